The match detail screen shows both teams, the score and the match time, but there is no way to pass a result on to someone else. Users who want to tell a friend how a match stands have to retype the names and the score by hand. A long press on the score should offer the result to any app that accepts plain text, with both team names, the score, the match date when it is known and, for a match still in play, the time shown in the header. When a name or a score is missing, the long press should do nothing.

The header is filled in onCreate. The two team names go into textLocalTeamName and textAwayTeamName, and the score is written as homeTeamScore + " : " + awayTeamScore into textScoreDetails. The names, the badges, the back arrow and the bell all get click listeners. The score view gets none, and the activity only implements View.OnClickListener, so it cannot react to any long press. There is no path anywhere from this screen to the platform share sheet. The data a share needs is already in fields: homeTeamName, awayTeamName, homeTeamScore, awayTeamScore and dateMilli, which holds -1 when the intent carries no date. The live minute reaches textTimeDetails through onUpdateTime.

I want a long press on the score to build one line of plain text and hand it to Intent.createChooser with an ACTION_SEND intent of type text/plain. A long press fits because a plain tap on the score has no meaning today, and the header already uses every other view for navigation. I have no spare button in the layout, and I don't want to invent a new view id, so the score view itself is the natural handle. The activity will also implement View.OnLongClickListener, the same way it implements View.OnClickListener today. onCreate registers it on textScoreDetails right after the score text is set.

The new onLongClick checks that the view is R.id.text_score_details and then delegates to a helper that returns whether it consumed the press. Any other view returns false, so the system keeps its default behaviour if the listener ever gets attached elsewhere. Returning false also matters when there is nothing to share. The press is then not consumed and nothing else happens, which is what the task asks for when data is missing.

The text itself comes from a separate helper that returns null when homeTeamName, awayTeamName, homeTeamScore or awayTeamScore fails Utils.checkNotNullOrEmpty. The file already uses that check on string IDs, so I use it the same way here. The guard matters because a missing score extra makes the header show "null" in its place. I don't want that literal text sent to another app, and a half-filled line like "null 2 : 1 Bar" would look broken. With all four present, the line is the home name, a space, the home score, " : ", the away score, a space and the away name. That mirrors the header order exactly, so what people receive matches what they see.

For the date I use java.text.DateFormat.getDateTimeInstance with SHORT style for both date and time, so the output follows the user's locale without any new string resource. It is appended in parentheses only when dateMilli is not -1. The -1 value is exactly what processIntentExtras stores when the date extra is absent, and formatting it would print a moment one millisecond before the epoch, which would be nonsense. I format a new Date built from dateMilli rather than the date field. onRestoreInstanceState keeps both in step anyway, but reading the primitive avoids depending on that. The field comment on dateMilli gets a short addition saying the shared text leaves the date out in that case, so the -1 convention and its consequence sit together.

For a match still in play, the result alone is misleading, because "2 : 1" at minute 30 means something different from a final score. So when checkIfMatchIsOver() is false and textTimeDetails holds non-empty text, I append that text after a dash. I take whatever the header shows rather than computing a minute myself, because onUpdateTime is the single place that drives that view, probably from the report fragment. Reusing its output keeps the two consistent. For a finished match I leave it out, since the last event already marks the match as over and a running clock adds nothing. checkIfMatchIsOver() already handles a null or empty eventList by returning false, so a match without events counts as in play. That is harmless: the time is only appended if the header actually shows one.

Take an intent with names "Foo FC" and "Bar United", scores "2" and "1", no date extra, and events whose last one is not a match-over event, with the header time showing "67'". Today a long press on the score does nothing at all. With the new lines the chooser opens with the text "Foo FC 2 : 1 Bar United - 67'". If the same match carries a date, the parenthesised short date and time sit between the away name and the dash.

Now take the same intent without the home_team_score extra. The header reads "null : 1" both now and after the change, because I leave the display untouched. The long press returns false and no intent is started. Nothing else on the screen changes in either case.

I also considered putting the share on the team names or the badges. Those already open TeamDetailActivity on a tap, or show the national-team toast. Adding a long press there would give one view two unrelated meanings. The score is the piece of information being shared, so it is the right anchor.

I considered adding a share item through an options menu too. This activity builds its own header with a back arrow and a bell instead of an action bar. A menu would likely never be visible and would need layout and resource work outside this class.

No new resources are needed. Passing null as the chooser title is allowed by Intent.createChooser, and the platform then shows its default title. I avoid new string resources because this change should stay inside the activity. I don't add a toast for the missing-data case either, since that would need a new string and the task only asks that nothing happen.

The imports need java.text.DateFormat. Intent, View and Date are already imported. Nothing that LiveFragment puts into the intent changes meaning: the keys, the header text, onSaveInstanceState and onRestoreInstanceState all stay as they are. The test helper that opens the activity with an intent keeps working, because adding an interface and a listener does not change how the activity is constructed or launched.

After a recreation, onRestoreInstanceState replaces the fields after onCreate has run. Because the share text is built at press time from the current fields, it uses the restored values. The listener is registered again in the new onCreate, so long presses keep working after rotation.

A test should pin the following behaviour. It should long-press the score for an activity opened with both names, both scores and no date, and check that the started intent is a chooser whose wrapped ACTION_SEND carries type text/plain and exactly the line "Foo FC 2 : 1 Bar United". That works as long as the time view is empty and the match is over, or has no events and no header time. A second case with a date extra should check that the line contains the parenthesised date. A third case without a score extra should check that onLongClick returns false and that no activity is started. A case with a finished match and a header time should confirm that no dash is appended.

@@ -47,6 +47,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,7 +60,7 @@
  *
  * @see android.app.Activity
  */
-public class LiveDetailActivity extends BaseActivity implements View.OnClickListener, ReportMatchFragment.OnUpdateTimeListener {
+public class LiveDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ReportMatchFragment.OnUpdateTimeListener {
 
     /**
      * Callbacks reach the tabs through getItem by position (1 highlights, 2 lineup, 3 ratings) and
@@ -82,7 +83,8 @@
      */
     private SimpleMatch simpleMatch;
     /**
-     * Match time in epoch milliseconds, or -1 when the intent carries no date.
+     * Match time in epoch milliseconds, or -1 when the intent carries no date; the shared result
+     * leaves the date out in that case.
      */
     private long dateMilli;
     /**
@@ -142,6 +144,8 @@
         textAwayTeamName.setOnClickListener(this);
         // Example: scores "2" and "1" show as "2 : 1"; a missing score extra shows as "null".
         textScoreDetails.setText(homeTeamScore + " : " + awayTeamScore);
+        // A long press on the score shares the result as plain text through the system chooser.
+        textScoreDetails.setOnLongClickListener(this);
 
         // The pager is built last, after the calls are queued; their Retrofit callbacks run later
         // on the main thread and so find the adapter set.
@@ -271,6 +275,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the score handles long presses; any other view is left to its default behaviour.
+        if (view.getId() == R.id.text_score_details) {
+            return shareMatchResult();
+        }
+        return false;
+    }
+
     /**
      * Check if this match is actually over
      *
@@ -301,6 +314,59 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.SOON_STATS), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Build the text used when sharing this match: both teams and the score in header order, the
+     * match date when known and, for a match still in play, the time currently shown in the header
+     *
+     * @return the text to share, or null when a team name or a score is missing
+     */
+    private String buildShareText() {
+        // A missing name or score would show up as "null" in the shared text, so nothing is shared.
+        if (!Utils.checkNotNullOrEmpty(homeTeamName) || !Utils.checkNotNullOrEmpty(awayTeamName)
+                || !Utils.checkNotNullOrEmpty(homeTeamScore) || !Utils.checkNotNullOrEmpty(awayTeamScore)) {
+            return null;
+        }
+
+        // Example: "Foo FC 2 : 1 Bar United", in the same order as the header.
+        StringBuilder builder = new StringBuilder();
+        builder.append(homeTeamName).append(' ')
+                .append(homeTeamScore).append(" : ").append(awayTeamScore)
+                .append(' ').append(awayTeamName);
+
+        // -1 means the intent carried no date, so the date is left out instead of printing the epoch.
+        if (dateMilli != -1) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            builder.append(" (").append(dateFormat.format(new Date(dateMilli))).append(')');
+        }
+
+        // A live result is only meaningful with its time, which is whatever onUpdateTime last set.
+        if (!checkIfMatchIsOver() && textTimeDetails != null) {
+            CharSequence time = textTimeDetails.getText();
+            if (time != null && time.length() > 0) {
+                builder.append(" - ").append(time);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offer the current match result to any app that accepts plain text
+     *
+     * @return true if the chooser was opened, false when there was nothing to share
+     */
+    private boolean shareMatchResult() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
